When several upgrades in an Age of Sigmar force carry a subfaction, the subfaction display name mentions only the last one, so the player's other picks vanish. The name is also untidy: only the numbers 1 to 3 are stripped from subselections, they are stripped anywhere in the text, and stray double spaces remain.

The display name should cover every subfaction in selection order, like "X - A, B; Y - D". Same-named subfactions should share one entry, and repeated or empty subselections should not show. Any leading number should go, decimals excepted. The `subfaction` property must keep holding the last one.

The loss starts where upgrades are turned into selections. Each `WAOSSelection` that has a subfaction assigns it to the single `subfaction` property, and the comment there says plainly that each one overwrites the last. Nothing else at that point remembers the earlier ones as subfactions. They still sit inside the selections that are added just after, but `subfactionDisplayName` starts from `this.subfaction`, so it can only ever talk about the final one.

The second half of the problem is in how subselection names are cleaned. `filteredSubselectionName` does three plain replaces, for "1.", "2." and "3.". They do not touch a fourth option, they act anywhere in the name, and they leave the space that follows the number. The comment above the join even documents the result as "X -  A,  B", with doubled spaces, which is hardly what a reader wants to see.

I treat these as one piece of work, because both decide what a single string says. Listing more subfactions while still cleaning names badly would only put more untidy text in front of the player. The outcome I want is one readable description of everything picked, so the collecting, the grouping and the name cleaning belong together.

Take a force with two upgrades, the first carrying subfaction "X" with subselections "1. A" and "2. B", the second carrying "Y" with "4. D". Today `subfaction` ends up as Y, the replaces find nothing to remove in "4. D", and the display name is "Y - 4. D". X is gone entirely. With the new code both are collected and the result is "X - A, B; Y - D".

The obvious alternative is to make `subfaction` itself hold several values. It is an override typed `SelectionInterface?`, so changing its type would mean changing the interface and probably every other implementer and reader. I keep it exactly as it is, last one wins, and collect the full set beside it in a private `subfactions` list. Code that reads `subfaction` gets the same object it gets now.

Another option is to gather the subfactions at display time by walking `selections` again. That would need casting each entry back to `WAOSSelection`, since the list is typed by the interface, and I can't assume the interface offers a subfaction. Recording them at the moment they are found is simpler and preserves selection order for free. The list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the constructor fills the list.

`subfaction` is a `var`, so something outside may assign it, and today the display name follows whatever it holds. I don't want to break that. So the method compares it by identity with the last collected entry: if they are the same object, all collected subfactions are described, otherwise the assigned one is described alone. Setting it to null still returns null, because the early return stays in place.

Several upgrades might well carry the same subfaction, and now that all of them are shown, a naive join would print "X; X". I group by name in a linked map, so a repeated name yields one entry at the position where it first appears. Their subselections go into one insertion-ordered set. If X appears once with "1. A" and again with "1. A" and "2. B", the result is "X - A, B".

That set also affects a lone subfaction whose subselections repeat: "1. A" and "2. A" give "X -  A,  A" today and will give "X - A". I think that is right for a description, since the second mention tells the player nothing new. It is a visible difference, though, so the request names it openly rather than leaving it as a side effect of the grouping.

For the numbering I use one pattern anchored at the start of the name: optional whitespace, digits, a dot not followed by another digit, then any whitespace. Anchoring matters because the present replaces mangle other text. A subselection called "11. K" becomes "1 K" today, since "1." is cut out of its middle; it will become "K". A name like "Phase 2. Advance" currently loses its "2." and will now keep it.

The lookahead for a digit is there for decimals. "1.5 Reach" turns into "5 Reach" under the present replaces, which is simply wrong, and a careless anchored pattern would do the same. With the lookahead the name stays whole. A number written tight against its text, such as "1.A", is still stripped to "A", as it is now, because the whitespace after the dot is optional.

A subselection whose whole name is a number, say "2.", cleans to an empty string. Today that still counts as an entry, so the display name ends in a dangling " - ". I filter empty results out, and if nothing remains the subfaction shows by its name only, the same as when it has no subselections. I leave the subfaction's own name untouched, since the existing code only ever cleans subselections.

For the separator between subfactions I choose "; ". The comma already separates subselections within one subfaction, so reusing it would make "X - A, B, Y - D" ambiguous. Callers that only display the string need nothing new. `WAOSForce` constructs this component from a `ForceVO` and treats its subdivisions as a list of the same class, and neither of those is affected. If some code splits the display name on " - ", it would need checking, though I have no sign of that.

Tests should pin the two-upgrade case above and check that `subfaction` is still Y afterwards. Beyond that I would cover a lone subfaction without subselections, merged duplicates, "11. K", "1.5 Reach", a bare "2.", and a force with no subfaction returning null. One more case should assign `subfaction` from outside and expect only that one described. The comments that speak of a single kept subfaction and of the leftover space also have to change, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds a Warhammer Age of Sigmar force from a parsed ForceVO, with all the work done in the
  * constructor. Nested forces become child components, each built recursively the same way. Model-
  * and unit-typed selections become WAOSUnit entries in units. Upgrade selections are sorted into
- * units or into selections, and the last subfaction found is kept. The points of all units are
- * then summed into primaryCost, and subfactionDisplayName later reads the stored subfaction.
+ * units or into selections. Every subfaction they carry is collected, and the last one found is
+ * also kept in subfaction. The points of all units are then summed into primaryCost, and
+ * subfactionDisplayName later describes the collected subfactions.
  */
 package com.selvivia.forcesmodels.warhammerageofsigmar
 
@@ -17,9 +18,14 @@
 import com.selvivia.forcesmodels.SelectionInterface
 import com.selvivia.forcesmodels.SubdivisionInterface
 
+// The number in front of a subselection name, such as "4. " in "4. D". A digit after the dot means
+// a decimal like "1.5", which belongs to the name and is left alone.
+private val subselectionNumbering = Regex("""^\s*\d+\.(?!\d)\s*""")
+
 class WAOSForceComponent @Throws(Exception::class) constructor(override var force: ForceVO) : SubdivisionInterface {
     override var primaryCost: String = "0"
     override var tertiaryCost: String? = null
+    // Only the last subfaction found. subfactionDisplayName covers all of them.
     override var subfaction: SelectionInterface? = null
     override var units: MutableList<GenericUnit> = mutableListOf()
     override val selections: MutableList<SelectionInterface> = mutableListOf()
@@ -35,6 +41,10 @@
         get() = force.catalogueName
 
     internal var points: Int = 0
+
+    // Every subfaction found on the upgrades, in selection order. Declared before init, which
+    // fills it.
+    private val subfactions: MutableList<SelectionInterface> = mutableListOf()
 
     init {
         subdivisions = mutableListOf()
@@ -82,9 +92,10 @@
                 if (!foundInvalidType) {
                     val selection = WAOSSelection(it)
                     selection.subfaction?.let {
-                        // When several upgrades carry a subfaction, each one overwrites the last,
-                        // so the final one in selection order wins.
+                        // When several upgrades carry a subfaction, the final one in selection
+                        // order stays in subfaction, while subfactions remembers them all.
                         subfaction = it
+                        subfactions.add(it)
                     }
                     selections.add(selection)
                 }
@@ -110,28 +121,46 @@
         // With no subfaction this returns null, whatever the subselections are.
         val theSubfaction: SelectionInterface = this.subfaction ?: return null
 
-        var displayName: String = theSubfaction.name
-        // For a subfaction "X" with subselections "1. A" and "2. B", the result is "X -  A,  B",
-        // because the filter keeps the space after the number. With no subselections, only the
-        // name is returned.
-        theSubfaction.selections.map {
-            filteredSubselectionName(it)
-        }.let {
-            if (it.size > 0)
-                displayName += " - ${it.joinToString(", ")}"
+        // subfaction can be set from outside. Anything other than the last one collected was not
+        // put there by init, so it is described alone.
+        val shownSubfactions: List<SelectionInterface> =
+            if (theSubfaction === subfactions.lastOrNull()) subfactions else listOf(theSubfaction)
+
+        // Subfactions sharing a name become one entry at the place of the first, and a repeated
+        // subselection is listed once.
+        val detailsByName: MutableMap<String, MutableSet<String>> = linkedMapOf()
+        shownSubfactions.forEach {
+            detailsByName
+                .getOrPut(it.name) { mutableSetOf() }
+                .addAll(subselectionNames(it))
         }
 
-        return displayName
+        // For a subfaction "X" with subselections "1. A" and "2. B", and a subfaction "Y" with
+        // "4. D", the result is "X - A, B; Y - D".
+        return detailsByName.map { (subfactionName, details) ->
+            describeSubfaction(subfactionName, details)
+        }.joinToString("; ")
     }
 
-    // Strips the "1.", "2.", "3." numbering from subselection names
+    // With no subselections, only the name is returned.
+    private fun describeSubfaction(subfactionName: String, details: Set<String>): String {
+        if (details.isEmpty()) return subfactionName
+
+        return "$subfactionName - ${details.joinToString(", ")}"
+    }
+
+    // The cleaned subselection names, without those that consist of nothing but a number
+    private fun subselectionNames(selection: SelectionInterface): List<String> {
+        return selection.selections.map {
+            filteredSubselectionName(it)
+        }.filter {
+            it.isNotEmpty()
+        }
+    }
+
+    // Strips the leading "1.", "2.", "3." and so on from a subselection name, with the space after
+    // it. Numbers further inside the name stay.
     private fun filteredSubselectionName(selection: SelectionInterface): String {
-        var text: String = selection.name
-        // Each replace removes the text anywhere in the name, not only as a prefix.
-        text = text.replace("1.", "")
-        text = text.replace("2.", "")
-        text = text.replace("3.", "")
-
-        return text
+        return subselectionNumbering.replaceFirst(selection.name, "").trim()
     }
 }
